When someone reports a post in the club feed, the report goes through but the post stays in front of them, and a pull-to-refresh shows it again. A successful report should take the post out of this feed and keep it out as more pages arrive, until the user signs out. The screen also needs a way to bring reported posts back, callable as `showReportedPosts`. Deleted posts have a related gap: a page requested before the deletion can put the post back when it lands. They should stay gone while this screen lives. A failed report must still hide nothing.

I start from what a successful report does today. The success branch of the complaint call hands only the returned status to `onComplaintSent`, which posts `ReportSucceeded` and stops. Nothing in that path touches the feed state, and the post id is not even passed along. The user says a post is unacceptable, gets a confirmation, and keeps looking at the same post.

The screen already has the means to take a post out. Both deletion paths, the event handler and `onUserPostDeleted`, reduce through `stateReducer.removePost` with an id. Complaints from here are filed with type `POST`, so the id given to the complaint call should be the same kind of id that `removePost` expects. Calling it after a successful report is the obvious first half.

That half is not enough alone. A removal acts once on the state of that moment, while `onMainFeedLoaded` later appends whatever the next page holds. A reported post is still alive on the server, so a refresh will probably return it. Deletions have a narrower version of the same problem: a page requested just before the deletion can land just after it and still contain the post. In both cases the cause is that the view model forgets which ids it has removed.

So I want the view model to remember ids and apply them to every arriving page. I keep two sets, one for deleted posts and one for reported posts, because they end differently. A deleted post never has a reason to return while the screen lives. A reported one is hidden for the person who reported it and has to be recoverable. With a single set I would need a reason beside each id and a rule for a post that is both reported and deleted; with two, clearing one cannot disturb the other.

The alternative is to filter `mainFeed.feedItems` before `updateAds` runs. That would space the ads over the visible posts only, which is slightly nicer. But it means this class has to know which feed items are posts and how to read their ids, and today it knows neither. `removePost` already owns that knowledge, so I fold the remembered ids over the state that `appendPage` returns. The price is that ads can sit a little closer together on a page that loses a post, which is also what removing a post after its page has loaded would do.

The append and the removals belong in one `reduce`. If they were separate, a reported post could appear for a moment and then vanish. Inside a single reduction the screen only ever receives the filtered result. The stored ad position is still the value returned by `updateAds`, and `hasMore` still comes from the page, so I leave those inputs to `appendPage` as they are.

Ordering matters when a report or deletion overlaps with a page. I record the id before reducing, and I read the sets inside the page's reduction. If the page is reduced first, the removal that follows takes the post out; if the removal comes first, the id is already in the set when the page is appended. Either way the post ends up gone. Since intents on this container can overlap, the sets are backed by `ConcurrentHashMap`, wrapped with `Collections.newSetFromMap`, rather than being plain hash sets.

Take a feed holding posts "a", "b" and "c", and a report on "b" that succeeds. Under the present lines the state still holds all three, and `ReportSucceeded` is posted. Under the new lines "b" is remembered, the feed becomes "a" and "c", and then the same side effect is posted with the same status. If the user refreshes and the server returns "a", "b", "c" and "d", the present `appendPage` call adds all four, while the new reduction leaves "a", "c" and "d".

For deletion, say the user deletes "c" while a page containing "c" is still in flight. Today `removePost` runs first, then the page is appended with "c" in it, and a deleted post is back in the list. With the id remembered, the same page is appended and "c" is dropped in the same step. The handler for deletions made elsewhere gets the same treatment, because the race does not depend on where the deletion was made.

That handler has one awkward input: a payload that is not a `String` becomes an empty id, and `removePost` is called with it anyway. I keep that single call so the handler does what it does now, but I do not remember the empty id. Otherwise one malformed event would run a removal with an empty id against every later page, and if any item there happens to have no id of its own, it could disappear for no reason.

Hiding something with no way back is unkind to anyone who taps the wrong reason, so `showReportedPosts` forgets the reported ids and loads the feed again from the start. A reload is necessary because the removed items are no longer in state. It does nothing when there are no reported posts, so a stray tap does not throw away the user's place. It takes no id: bringing back one post would need the same reload anyway. It hides nothing on its own and withdraws no complaint. The screen still has to offer a control for it.

Sign-out also ends the hiding. The authorization collector currently ignores its boolean and only fetches the user; I read it now, and a false value clears the reported ids, since the next account did not send those reports. The fetch and the fallback to the `USER` role still run for both values. I do not reload the feed there, so the posts return with whichever page next contains them. A report that is still in flight at sign-out could add its id afterwards; that is a narrow window, and I accept it rather than tie every complaint to an account.

Other limits are deliberate. The sets live in the view model, so a new view model starts with nothing hidden, and a reported post can show there again. Keeping the list for longer would need storage and belongs with the complaints code, not here. Folding over both sets costs one `removePost` per remembered id for each page, which is fine for the handful of posts somebody reports or deletes in one sitting. It does rely on `removePost` leaving the state alone when the id is absent, which is probably so, since deletion events from other screens already arrive for any post; I would still confirm it in the reducer.

Tests should pin the outcomes rather than the sets. A successful report removes the post and then posts `ReportSucceeded` with the returned status; a failed one posts `ReportFailed` and leaves the feed as it was. A page arriving after a report or a deletion must not contain that post. A non-string deletion payload must not affect later pages. A false authorization value must let a reported post return with the next page while a deleted one stays out, and `showReportedPosts` should request the feed only when something has been reported.

@@ -6,7 +6,9 @@
  * effects. Paging depends on shared state: pageNumber, pageSize and adPosition are read when a
  * request starts, and the reducer updates them when a page arrives. Every public callback wraps
  * its work in an intent, and helpers that open their own intent run alongside the caller rather
- * than inside it.
+ * than inside it. Posts that were deleted or reported are remembered by id for as long as this
+ * view model lives, and every page that arrives is cleaned of them before it reaches the state.
+ * Reported posts can come back earlier: signing out or calling showReportedPosts forgets them.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -58,6 +60,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ClubFeedMainViewModel(
     private val tagId: String,
@@ -85,6 +89,22 @@
     ContainerHost<ClubFeedMainState, ClubFeedMainSideEffect> {
 
     /**
+     * Ids of posts deleted while this view model is alive, from this screen or from another one. A
+     * page requested before the deletion can still contain such a post, so the ids are applied to
+     * every page that arrives. Intents run side by side, so the set has to be a concurrent one.
+     */
+    private val deletedPostIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Ids of posts the user has reported from this screen. They are kept apart from
+     * deletedPostIds because a reported post still exists and may be shown again: this set is
+     * cleared on sign-out and by showReportedPosts, while deleted posts stay hidden.
+     */
+    private val reportedPostIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Each onCreate step opens its own intent, so the three endless collectors (tab reselect, post
      * deleted, authorization) run side by side. They do not block the feed load that sits between
      * them in the list.
@@ -373,11 +393,29 @@
                     reason = reason
                 )
                 .onSuccessSuspend { reportId ->
-                    onComplaintSent(reportId)
+                    // The post is hidden by the id that was reported; the status only goes to the
+                    // UI.
+                    onComplaintSent(id, reportId)
                 }
                 .onErrorSuspend { error ->
                     onComplaintFailed(error)
                 }
+        }
+    }
+
+    /**
+     * Brings back the posts that were hidden because the user reported them. The removed items are
+     * no longer in state, so the feed is loaded again from its start. Without any reported post
+     * nothing happens, and the user keeps the current place in the list. The complaints themselves
+     * are not withdrawn.
+     */
+    fun showReportedPosts() {
+        intent {
+            if (reportedPostIds.isNotEmpty()) {
+                // The ids are forgotten first, so the reloaded pages are no longer cleaned of them.
+                reportedPostIds.clear()
+                loadDataAction(silentUpdate = false)
+            }
         }
     }
 
@@ -472,7 +510,23 @@
             adManagerRequestModel = AdManagerRequestModel(),
         )
         // appendPage receives hasMore, which tells the reducer whether more pages can be loaded.
-        reduce { stateReducer.appendPage(state, mainFeed.hasMore, feedItems, adPosition) }
+        // Hidden posts are taken out in the same reduce, so the UI never sees them in between.
+        reduce {
+            val appendedState = stateReducer.appendPage(state, mainFeed.hasMore, feedItems, adPosition)
+            withoutHiddenPosts(appendedState)
+        }
+    }
+
+    /**
+     * Removes every deleted or reported post from the given state. This works on the state after
+     * the page was appended, because removePost already knows how to find a post among the feed
+     * items and the ads.
+     */
+    private fun withoutHiddenPosts(feedState: ClubFeedMainState): ClubFeedMainState {
+        // Example: with "b" reported, a page of "a", "b" and "c" leaves "a" and "c" in the feed.
+        return (deletedPostIds + reportedPostIds).fold(feedState) { currentState, postId ->
+            stateReducer.removePost(currentState, postId)
+        }
     }
 
     private suspend fun SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>.onMainFeedFailed(throwable: Throwable) {
@@ -522,15 +576,27 @@
             // A payload that is not a String gives an empty id here instead of skipping the
             // removal.
             val postId = contentId.payload as? String ?: ""
+            // The empty id is not remembered, so one malformed event cannot affect later pages.
+            if (postId.isNotEmpty()) {
+                // Remembered before the reduce, so a page that lands in between is cleaned too.
+                deletedPostIds.add(postId)
+            }
             reduce { stateReducer.removePost(state, postId) }
         }
     }
 
     /**
-     * Every emission fetches the user again; a failed fetch leaves only the USER role.
+     * Every emission fetches the user again; a failed fetch leaves only the USER role. A sign-out
+     * also ends the hiding of reported posts, which then return with the next page that contains
+     * them.
      */
     private suspend fun SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>.collectUserAuthorization(isAuthorized: Boolean) {
-        // The isAuthorized value itself is never read; each emission only triggers the fetch.
+        // Reports belong to the user who sent them, so the next account starts without them.
+        // Deleted posts are gone for everyone and stay remembered.
+        if (!isAuthorized) {
+            reportedPostIds.clear()
+        }
+        // The fetch does not depend on isAuthorized; it runs for either value.
         getCurrentUserInfoInteractor.fetchStats()
             .onSuccessSuspend { user -> reduce { stateReducer.applyUserRoles(state, user.userRoles) } }
             .onErrorSuspend { reduce { stateReducer.applyUserRoles(state, setOf(UserRole.USER)) } }
@@ -549,9 +615,11 @@
     }
 
     /**
-     * Removes the post by the same id that was sent to the delete use case.
+     * Removes the post by the same id that was sent to the delete use case, and remembers the id
+     * so that a page already on its way cannot bring the post back.
      */
     private suspend fun SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>.onUserPostDeleted(id: String) {
+        deletedPostIds.add(id)
         reduce { stateReducer.removePost(state, id) }
     }
 
@@ -573,10 +641,17 @@
     }
 
     /**
-     * The status returned by the complaint call is passed to the UI unchanged inside the side
-     * effect.
-     */
-    private suspend fun SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>.onComplaintSent(reportId: ComplaintStatus) {
+     * The reported post leaves the feed and its id is remembered, so that a refresh does not show
+     * it again. The status returned by the complaint call is then passed to the UI unchanged inside
+     * the side effect.
+     */
+    private suspend fun SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>.onComplaintSent(
+        postId: String,
+        reportId: ComplaintStatus
+    ) {
+        // Remembered before the reduce, for the same reason as in collectPostDeleted.
+        reportedPostIds.add(postId)
+        reduce { stateReducer.removePost(state, postId) }
         postSideEffect(ClubFeedMainSideEffect.ReportSucceeded(reportId))
     }
 
